Liking or unliking a comment only flips its string flag today, so the like count has to be adjusted separately and can drift from the flag. Comments should offer one way to mark them liked or unliked that keeps the count in step and never goes negative.

A comment row carries two pieces of like state: goodstatus, a string flag where "1" means the user has liked it and the default "0" means not, and goodNum, the count shown next to the heart. The class only offers plain setters for each, and nothing ties the two together. A caller that records a like does so with text.goodstatus = "1" and then has to remember to bump goodNum by itself. If it forgets, or does it twice for a row that was already liked, the heart and the number disagree. Every reader of the flag also has to compare against the string "1" itself, and the adapter probably does exactly that when it selects the heart.

I want the bean to own this rule, because the pairing of flag and count is part of what a comment row is. I add a boolean isGood that hides the "1" comparison, and a setGood(boolean) that changes the flag and moves goodNum by one in the same direction. I leave setGoodstatus and setGoodNum exactly as they are, because JSON parsing and existing callers rely on them and on the string form the server sends. Changing the flag to a boolean field would break that stored format, so I don't.

The edge cases are repeats and the lower bound. If the flag already has the requested value, setGood does nothing, so a double tap cannot count a like twice. On unlike the count is clamped with Math.max(0, goodNum - 1), so a row that says liked with a count of 0 ends at 0 and not -1. A test should check these cases. Take goodstatus "0" and goodNum 4. Today, setting goodstatus to "1" gives "1" and 4. With setGood(true) it becomes "1" and 5, and a second setGood(true) leaves it at "1" and 5. Take goodstatus "1" and goodNum 0. setGood(false) gives "0" and 0.

In Kotlin, isGood and setGood show up together as one mutable property named isGood. It does not clash with goodstatus or goodNum, so all the existing accessors compile as before. I also extend the field comment on goodstatus so it says that the new setter keeps it in step with the count.

@@ -26,7 +26,8 @@
     private int replyNum;
     private int goodNum;
     /**
-     * A string flag that defaults to "0", meaning not liked.
+     * A string flag that defaults to "0", meaning not liked. setGood changes it together with
+     * goodNum.
      */
     private String goodstatus = "0";
     /**
@@ -125,6 +126,24 @@
         this.goodstatus = goodstatus;
     }
 
+    /** Whether the user has liked it. */
+    public boolean isGood() {
+        return "1".equals(goodstatus);
+    }
+
+    /**
+     * Marks it liked or not and moves goodNum with it, so the count next to the heart follows the
+     * flag. Does nothing when the flag already has that value, and never lets the count fall below
+     * zero.
+     */
+    public void setGood(boolean good) {
+        if (good == isGood()) {
+            return;
+        }
+        goodstatus = good ? "1" : "0";
+        goodNum = good ? goodNum + 1 : Math.max(0, goodNum - 1);
+    }
+
     /** Milliseconds. */
     public long getCreateTime() {
         return createTime;
